The checked helpers let a fragment navigate only while it is the current destination, but nothing equivalent exists for going back. Callers have to fetch the controller and pop it blindly, so a double tap on a close button can also remove the screen underneath. We want a checked pop for plain fragments, BaseFragment and NavigationDialogFragment, and through FragmentDebugUtils. It should accept a hosting parent on request, report a mismatch as checked navigation does, and tell the caller whether the pop took place. Before a tracker exists it should pop unchecked. Existing navigation must behave as it does today.

The header comment states the purpose of these helpers: a fragment may navigate only while the NavController's current destination is its own class. That rule covers forward navigation alone. navigateChecked looks up the controller, compares class names and either navigates or calls reportMismatch. No counterpart exists for popBackStack, although leaving a screen depends on the current destination just as much as opening one does.

Several callers, among them dialog dismissers, use findNavControllerSafely or findNavController and then call popBackStack directly on the result. The lookup protects them from a missing controller, but it says nothing about which destination is on top. popBackStack removes whatever is current, so a late call from a screen that has already been popped removes somebody else's entry.

Take a back stack of LobbyFragment, PrizesFragment and PrizeDialog, and a close button in PrizeDialog that is tapped twice. With the pattern callers have today, the first tap pops PrizeDialog and makes PrizesFragment current. If the dialog can still find its controller when the second tap arrives, that tap pops PrizesFragment too, and the user lands on LobbyFragment. Neither call is refused, and nothing is reported.

With a checked pop, the first tap compares PrizeDialog with PrizeDialog, pops, and returns true. The second tap compares PrizeDialog with PrizesFragment, finds no match, calls reportMismatch and returns false, so PrizesFragment stays on screen. If the dialog is already detached and no controller can be found, the result is also false, but nothing is reported. That matches navigateChecked, where neither callback runs without a controller.

The comparison I need already sits inside navigateChecked, as a when over currentDestination plus a test against the fragment's class name and optionally its parent's. Copying it into a second function would leave two rules to keep in step, so I move it into two private helpers. currentFragmentClassName reads the class name from the controller, and matchesDestination applies the allowParent rule. navigateChecked calls both and keeps its own fragmentClassName, because the mismatch lambda below the condition still uses it.

The present condition has a corner that I have to handle deliberately. When allowParent is false, parentClassName is null. When the current destination is neither a fragment nor a dialog destination, or when there is none, navClassName is null as well. The second half of the condition then compares null with null, so the check passes and navigateChecked goes on to navigate.

For example, with allowParent false and a destination from some custom navigator, the present lines let the navigation through. With allowParent true and a real parent fragment, the same destination is refused, because the parent's class name is not null. Extracting the comparison unchanged keeps both results for navigateChecked. I do not want to tighten it here, since some screen may depend on that leniency, and I describe the behaviour in the comment on matchesDestination.

For the pop I do not want that leniency. Navigating from an unknown destination at least still needs an action that resolves, whereas popBackStack takes no argument and simply removes the top entry. popBackStackChecked therefore treats a null navClassName as a mismatch before it asks matchesDestination. In the custom navigator example it returns false and reports, while navigateChecked still passes its check.

I considered giving findNavControllerSafely a flag that returns null on a mismatch. That would let callers keep the shape of their calls, but the function promises only a lookup, and it has no event handler to report to. I also considered a general function that takes an action on the controller. It would have to decide how success and exceptions work for every possible action, which is more than this need justifies.

The result is a Boolean rather than an onSuccess callback. NavController's popBackStack already returns whether it moved to another destination, and a caller needs that value to decide whether to finish the activity when nothing is left to show. With a callback, that case would be easy to miss. False covers three situations: no controller, a mismatch, and a pop that the controller did not carry out. Only the mismatch reaches onError and the log. Exceptions from popBackStack itself propagate, because the controller signals an ordinary refusal through its return value.

The variants follow the families that already exist. BaseFragment supplies getNavEvents and defaults to IgnoreMessageHandler, and NavigationDialogFragment supplies navigationState together with IgnoreErrorHandler. FragmentDebugUtils gets functions that take the fragment or the dialog as an argument, since that is the form its callers use. allowParent stays false by default, so a child fragment such as a page inside a host has to ask explicitly before it may pop its host.

FragmentDebugUtils documents that checked navigation runs unchecked before an event tracker exists. I give the pop the same fallback: without a tracker it pops whatever the controller has on top, and onError never runs. Refusing instead would make a close button do nothing early in the app's life, which is worse than the missing check. The object's comment has to mention pops as well, and so does the header comment, because both currently speak of navigation only.

Two limits remain. The comparison is by class name, so two stacked entries of the same fragment class still look identical, and a double tap there can pop both. Checked navigation has the same limit, and solving it would need the identity of a back stack entry. The mismatch report also does not say whether a navigation or a pop was refused. I leave the report text alone, because anything that groups these messages probably depends on it. Existing callers that pop directly keep doing so until they are moved over.

A test should pin down the double tap first: one pop, then false with one logged failure and the underlying destination still current. It should also cover a child fragment with allowParent false and true, a missing controller giving false without a report, and a destination without a fragment class giving false for the pop. For navigateChecked, a test should confirm that a null navClassName still passes when allowParent is false, and that it is refused when allowParent is true and a parent exists. Those two cases protect the extraction.

@@ -1,7 +1,8 @@
 /*
- * Navigation helpers that let a fragment navigate only while the NavController's current
- * destination is its own class. findNavControllerSafely turns a failed controller lookup into
- * null. navigateChecked compares class names and then either navigates or calls reportMismatch.
+ * Navigation helpers that let a fragment navigate, or pop the back stack, only while the
+ * NavController's current destination is its own class. findNavControllerSafely turns a failed
+ * controller lookup into null. navigateChecked and popBackStackChecked compare class names and then
+ * either act on the controller or call reportMismatch.
  * reportMismatch tells the caller's onError and logs the expected and actual classes, plus a dump
  * of the fragment tree and back stack, through an AnalyticsEvents handler.
  */
@@ -79,6 +80,30 @@
 fun Fragment.navigateSafely(navDirections: NavDirections): Unit? =
     findNavControllerSafely(false)?.navigate(navDirections)
 
+/**
+ * Class name of the fragment or dialog that is the current destination. Other destination kinds, or
+ * no current destination, give null.
+ */
+private fun NavController.currentFragmentClassName(): String? =
+    when (val destination = currentDestination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> null
+    }
+
+/**
+ * With allowParent, a child fragment also passes when its parent's class is the destination's
+ * class. A null navClassName passes too, unless allowParent is set and there is a parent.
+ */
+private fun Fragment.matchesDestination(navClassName: String?, allowParent: Boolean): Boolean {
+    val parentClassName: String? = if (allowParent) {
+        parentFragment?.javaClass?.name
+    } else {
+        null
+    }
+    return javaClass.name == navClassName || parentClassName == navClassName
+}
+
 fun Fragment.navigateChecked(
     eventHandler: AnalyticsEvents,
     navDirections: NavDirections,
@@ -88,23 +113,10 @@
 ) {
     // Without a controller, neither callback runs.
     val navController = findNavControllerSafely(false) ?: return
-    val parentClassName: String? = if (allowParent) {
-        parentFragment?.javaClass?.name
-    } else {
-        null
-    }
-
     val fragmentClassName = javaClass.name
-    // Other destination kinds, or no current destination, give null.
-    val navClassName = when (val destination = navController.currentDestination) {
-        is FragmentNavigator.Destination -> destination.className
-        is DialogFragmentNavigator.Destination -> destination.className
-        else -> null
-    }
-
-    // With allowParent, a child fragment also passes when its parent's class is the destination's
-    // class.
-    if (fragmentClassName == navClassName || parentClassName == navClassName) {
+    val navClassName = navController.currentFragmentClassName()
+
+    if (matchesDestination(navClassName, allowParent)) {
         val triggerError = { reportMismatch(this, onError, navClassName, fragmentClassName, eventHandler) }
         val triggerSuccess = { onSuccess() }
         // runCatching also catches anything onSuccess throws, so a failing success callback is
@@ -136,6 +148,37 @@
         onSuccess = EmptyCallback
     )
 }
+
+/**
+ * Pops the controller's back stack under the same check as navigateChecked, except that a
+ * destination without a fragment class never passes. True means popBackStack moved to another
+ * destination; a missing controller, a mismatch or a pop that was not carried out gives false. Only
+ * a mismatch runs onError and is logged. popBackStack's own exceptions are not caught.
+ */
+fun Fragment.popBackStackChecked(
+    eventHandler: AnalyticsEvents,
+    allowParent: Boolean = false,
+    onError: (message: String) -> Unit = IgnoreStringCallback
+): Boolean {
+    val navController = findNavControllerSafely(false) ?: return false
+    val navClassName = navController.currentFragmentClassName()
+    if (navClassName == null || !matchesDestination(navClassName, allowParent)) {
+        reportMismatch(this, onError, navClassName, javaClass.name, eventHandler)
+        return false
+    }
+    return navController.popBackStack()
+}
+
+fun BaseFragment<*, *>.popBackStackCheckedBaseFragment(
+    allowParent: Boolean = false,
+    onError: (message: String) -> Unit = IgnoreMessageHandler
+): Boolean = popBackStackChecked(getNavEvents(), allowParent, onError)
+
+/**
+ * Uses the dialog's navigationState as the handler; a mismatch is logged and gives false.
+ */
+fun NavigationDialogFragment<*>.popBackStackCheckedDefault(): Boolean =
+    popBackStackChecked(eventHandler = navigationState, onError = IgnoreErrorHandler)
 
 fun reportMismatch(
     fragment: Fragment,
@@ -175,8 +218,8 @@
 
 /**
  * The navigation helpers above for callers that pass the fragment as an argument. Checked
- * navigation reports a mismatch through the app's event tracker; before one exists it navigates
- * unchecked.
+ * navigation and checked pops report a mismatch through the app's event tracker; before one exists
+ * they run unchecked.
  */
 object FragmentDebugUtils {
 
@@ -235,6 +278,23 @@
 
     fun navigateCheckedDefault(dialog: NavigationDialogFragment<*>, directions: NavDirections) =
         dialog.navigateCheckedDefault(directions)
+
+    /** Checked pop; true only when the back stack moved to another destination. */
+    fun popBackStackChecked(
+        fragment: Fragment,
+        allowParent: Boolean = false,
+        onError: ((message: String) -> Unit)? = null,
+    ): Boolean {
+        // With no tracker, the pop takes the unchecked path and onError never runs.
+        val eventHandler = analytics.AnalyticsEvents.tracker()
+        if (eventHandler == null) {
+            return fragment.findNavControllerSafely(false)?.popBackStack() ?: false
+        }
+        return fragment.popBackStackChecked(eventHandler, allowParent, onError ?: IgnoreStringCallback)
+    }
+
+    fun popBackStackCheckedDefault(dialog: NavigationDialogFragment<*>): Boolean =
+        dialog.popBackStackCheckedDefault()
 }
 
 /** Checked navigation from this fragment (see [FragmentDebugUtils.navigateChecked]). */
